Each row in the ranking list shows play, download and MV icons, but tapping them does nothing useful. The row holder looks up the play and download icons and then throws them away, and the MV icon is only shown or hidden. The screen that hosts the list cannot tell which action the user picked or for which song. It only learns about a row when it calls the selection method itself. The adapter should report taps on these three icons to its owner, with the row's position and song. Stale or out-of-range rows must be ignored safely.

Right now the VideoViewHolder constructor calls findViewById for R.id.iv_video_play and R.id.iv_video_download and stores the results in the locals playImage and downloadImage. Those locals go out of scope when the constructor returns. Nothing attaches a click handler to them. The MV icon, mvIcon, is kept as a field, but onBindView only uses it to switch between VISIBLE and GONE depending on AppUtils.isEmpty(video.getMv_url()). A user sees up to three action icons on a row, and no code in this class reacts when any of them is tapped.

The adapter's owner has one way in today, selectItem. The activity creates the adapter with new RankAdapter(this) and calls adapter.selectItem(position). That channel only marks a row as selected or clears the selection. It cannot tell "play this song" apart from "download this song" or "open this song's MV". So the gap lives in this class: it holds the views and the beans, and it gives the outside no per-action signal.

I want a small callback contract owned by the adapter. I'll add a nested interface with one method each for play, download and MV. Each method gets the adapter position and the VideoBean stored there. The adapter gets a private field for the current receiver and a public setter, and passing null stops forwarding. The owner then decides what each action means, such as starting playback, queueing a download or opening a video screen. The adapter stays a pure view layer.

The code suggests another route: reuse the generic child-click machinery that the base adapter probably offers. I'd rather not. That machinery usually reports a raw view id and position. Every caller would then have to switch on R.id values and cast data.get(position) itself, repeating the same bounds handling in each screen. A typed interface states the three actions this row supports and hands over the bean already resolved. It also leaves selectItem and the selection fields completely untouched, so the activity's current calls to selectItem keep compiling and behaving as they do now.

The holder changes as follows. playImage and downloadImage become fields named playIcon and downloadIcon, next to the existing mvIcon, checkedIcon and the rest. The constructor then builds one View.OnClickListener and attaches it to all three icons. It builds it once per holder, just like the view lookups, rather than once per bind. Listeners set in the constructor survive recycling, because they never capture a position or a bean. They only pass the tapped view's id to a private dispatch method in the holder, and that method works out everything else when the tap happens.

Deferring that work to tap time is the main design point. If the listener captured the position given to onBindView, a later insert, removal or data swap without a rebind would send the wrong song. So the dispatch method asks the holder for getAdapterPosition() at tap time. It drops the tap when the result is RecyclerView.NO_POSITION, which happens while a row is animating out. It also drops the tap when the position is at or past RankAdapter.this.getItemCount(), which guards against a data set replaced since the last layout. Only after both checks does it read RankAdapter.this.data.get(position), the same access onBindView uses. RecyclerView is already imported, so NO_POSITION needs no new import. View.OnClickListener is reached through the View import that already exists.

The same method checks for a missing receiver first and returns. With no listener set, a tap triggers no action in this class, which is also the case today. A screen that never opts in gets no callbacks, though the icons become clickable and take taps that could otherwise reach the row. I read the adapter field into a local before using it, so a setter call in the middle of a dispatch cannot leave a null check and a call disagreeing.

The MV callback has one extra condition. onBindView hides mvIcon with GONE when AppUtils.isEmpty(video.getMv_url()) is true, so normally an empty URL row cannot be tapped. The bean can still change between bind and tap, though. So the dispatch method applies the same AppUtils.isEmpty test before calling the MV method and returns if it passes. That keeps the contract simple: the MV callback only ever gets a bean that has an MV URL. I'll say so in the interface's comment.

Here is a concrete case. Take a list of ten songs where the user taps the play icon on the fifth row, position 4. Today the tap lands on an ImageView with no handler, so probably nothing happens. Afterwards, with a listener set, the holder's getAdapterPosition() returns 4. That passes both checks because 4 is not NO_POSITION and is below 10. The receiver gets onPlayClick(4, data.get(4)). With no listener set, the same tap returns at the first check.

A second case covers the edges. The user taps the download icon on a row that is being removed, and getAdapterPosition() returns NO_POSITION. Today nothing happens. Afterwards the tap is still dropped, because the NO_POSITION check returns before any data access. Without that check, data.get(-1) would throw. Similarly, an MV tap on a row whose bean now has an empty mv_url returns before onMvClick is called.

Selection is deliberately left alone. I could make a play tap call selectItem itself so the row turns blue and shows checkedIcon. But the activity already drives selection through selectItem, probably from playback state, and a second writer could disagree with it. An owner that wants "play also selects" can call selectItem from inside its onPlayClick. The highlighting in onBindView keeps following selectedPosition exactly as it does now.

A few comments need updating. The comment above the file's package line describes every row feature, so it gains a sentence saying that icon taps go to an optional listener with the row's position and bean. The comment in the holder constructor says the views are looked up once per holder, and it will now also mention that the click handlers are wired there once. The comment on the MV visibility block stays true as written, so I leave it.

Nothing else in the class depends on the two former locals, and renaming them to fields exposes no name another file could already rely on. The public names that exist today stay as they are: selectedPosition, selectItem, createViewHolder, VideoViewHolder and its fields. The new public pieces are only additions: the interface, the setter and the two holder fields.

A test should pin down these points. Each icon calls exactly its own method with the bound position and bean. A tap with no listener does nothing. A holder whose adapter position is NO_POSITION, or at or past getItemCount, never reaches the listener. An MV tap on a bean with an empty mv_url is suppressed. A Robolectric test can inflate a holder, bind position 4 of a ten-item list, call performClick on playIcon, and check that a recording listener saw position 4 and the bean at index 4. It can then clear the listener and check that a second click records nothing.

@@ -4,7 +4,8 @@
  * selectedPosition. VideoViewHolder.onBindView reads that index to colour the title and subtitle
  * and to show the check icon. Each row also shows a cover thumbnail, a medal badge for the first
  * three positions or a two-digit rank number after them, and an MV icon when the entry has an MV
- * URL.
+ * URL. Taps on the play, download and MV icons are forwarded, together with the row's position
+ * and bean, to an optional OnActionListener.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -36,8 +37,42 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receiver of taps on the row action icons; null means taps are ignored.
+     */
+    private OnActionListener actionListener;
+
     public RankAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the action icons of a row. position is the adapter position at the time
+     * of the tap and video is the bean stored there at that moment.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The play icon of a row was tapped.
+         */
+        void onPlayClick(int position, VideoBean video);
+
+        /**
+         * The download icon of a row was tapped.
+         */
+        void onDownloadClick(int position, VideoBean video);
+
+        /**
+         * The MV icon of a row was tapped. Only called for entries whose MV URL is not empty.
+         */
+        void onMvClick(int position, VideoBean video);
+    }
+
+    /**
+     * Sets the receiver of play, download and MV taps; null stops forwarding them.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -88,13 +123,15 @@
         public TextView subtitleText;
         public TextView numberText;
         public ImageView coverImage;
+        public ImageView playIcon;
+        public ImageView downloadIcon;
 
         public VideoViewHolder() {
-            // Inflates item_ranking_default through the base holder and looks the row views up
-            // once per holder.
+            // Inflates item_ranking_default through the base holder, looks the row views up
+            // once per holder and wires the action icon clicks once as well.
             super(R.layout.item_ranking_default);
-            ImageView playImage = (ImageView) findViewById(R.id.iv_video_play);
-            ImageView downloadImage = (ImageView) findViewById(R.id.iv_video_download);
+            playIcon = (ImageView) findViewById(R.id.iv_video_play);
+            downloadIcon = (ImageView) findViewById(R.id.iv_video_download);
             mvIcon = (ImageView) findViewById(R.id.iv_video_MV);
             checkedIcon = (ImageView) findViewById(R.id.itemChecked);
             badgeIcon = (ImageView) findViewById(R.id.itemBadge);
@@ -102,6 +139,49 @@
             subtitleText = (TextView) findViewById(R.id.itemSubtitle);
             numberText = (TextView) findViewById(R.id.tv_list_number);
             coverImage = (ImageView) findViewById(R.id.iv_video_img);
+
+            // The handler captures no position or bean, so it stays valid when the holder is
+            // recycled; the row is resolved when the tap happens.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v.getId());
+                }
+            };
+            playIcon.setOnClickListener(actionClick);
+            downloadIcon.setOnClickListener(actionClick);
+            mvIcon.setOnClickListener(actionClick);
+        }
+
+        /**
+         * Forwards a tap on one of the action icons to the adapter's listener. Taps are dropped
+         * when no listener is set or when the holder no longer maps to an item, which happens
+         * while a row is being removed or when the data changed since the last layout.
+         */
+        private void dispatchAction(int viewId) {
+            OnActionListener listener = RankAdapter.this.actionListener;
+            if(listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= RankAdapter.this.getItemCount()) {
+                return;
+            }
+            VideoBean video = (VideoBean) RankAdapter.this.data.get(position);
+            if(viewId == R.id.iv_video_play) {
+                listener.onPlayClick(position, video);
+            }
+            else if(viewId == R.id.iv_video_download) {
+                listener.onDownloadClick(position, video);
+            }
+            else if(viewId == R.id.iv_video_MV) {
+                // Same test as the visibility rule in onBindView, in case the bean changed
+                // after the row was bound.
+                if(AppUtils.isEmpty(video.getMv_url())) {
+                    return;
+                }
+                listener.onMvClick(position, video);
+            }
         }
 
         @Override
